Column totals only understand two values of the fTotal 方式 setting, 求和 and 平均. Any other value, such as 最大, 最小 or 计数, still gets a total note, so the column reports a total and a page summary of 0 as if it had been computed. Averages are also wrong when the query has GROUP BY: the per-group averages are simply added together. The page summary counts empty values as zero in an average, but the database does not. Totals should support maximum, minimum and count (count also on text columns). Averages should be correct across groups. Page figures should skip empty values like the database does, and a 方式 the view cannot compute should report no total at all.

The aggregate query in init() builds one output per column so that result position col+1 matches columns[col]. For a numeric column whose fTotal 方式 is 求和 it writes Sum(x), and for 平均 it writes Avg(x). Every other value falls into an inner else that writes Null. That inner else sits after the outer guard, though, so the column's totalNote entry is still written, with its name, scale and the unrecognised way. As a result hasTotal() answers true, getTotal() formats the untouched 0 of that slot, and next() matches neither the 求和 nor the 平均 branch, so getSummary() also gives 0. A column configured with 方式=最大 therefore shows a total of 0, which looks like a real figure and is wrong.

The second problem is in how the result rows of that query are folded into total[]. The loop adds every non-null value of every result row into its slot. The comment next to it says so: with GROUP BY, the counts and sums of all groups add up. For counts and sums that is right. For averages it is not. Say a query groups AMT by DEPT, with D1 holding 10 and 20 and D2 holding 60. The query returns two rows with Avg(AMT) of 15 and 60, and the total becomes 75. The mean of the three values is 30.

The third problem is in next(). The running mean uses summary[0], the number of rows read, as its divisor. The database's Avg skips empty values, but here an empty value is read with getFloat and enters the mean, probably as zero. So the page average and the full average follow different rules even on the same rows.

I want one consistent set of ways: 求和, 平均, 最大, 最小 and 计数. Each gets one SQL aggregate and one rule for combining group rows and page rows. A way outside that set must produce no note at all. To keep the names in one place I add private constants for the five values. A small helper maps a way and a column expression to Sum(), Avg(), Max(), Min() or Count(), and returns null for an empty or unknown way. The column loop then uses that null as an exclusion test alongside the existing 数据序号 test. An unknown way therefore writes Null into the query and leaves totalNote empty for the slot, which is what a caller can honestly rely on. getTotal() then returns null for that slot, as it already does for a slot without a note, and hasTotal() no longer counts such a column. I amend its comment to say so.

The numeric-type exclusion stays for every way except 计数. Counting non-empty values of a text column is meaningful and cannot fail, because the total loop reads the value as a float and Count() yields a number. Maximum and minimum of a text column would have to be parsed as a float, so those stay numeric-only. A count is a whole number, so its note always carries scale 0 instead of reading fDec. The other ways keep reading fDec exactly as before, with the same empty-means-0 default.

For combining, 最大 and 最小 need to know whether the slot has seen a value yet. Otherwise the initial 0 in total[] would beat any positive minimum. I write one static helper that takes the way, the current value, the new value and a seen flag. For 最大 and 最小 it keeps the extreme and takes the first value as it is. For everything else, including slot 0 whose note carries no way, it adds. The total loop keeps a local seen array, and next() uses a new per-slot count of values taken, summaryCount. That count is allocated with the other arrays in init(), with the same columns.length + 1 layout.

I considered two ways to fix the grouped average. One is to replace Avg(x) by Sum(x) and derive the mean afterwards. That would change what a non-grouped query returns on databases that average integer columns in integer arithmetic, so the existing figures would move. Instead, I keep Avg(x) in its own slot and append one trailing Count(x) per average column after all the per-column outputs. Positions 1 to columns.length + 1 keep their meaning, and the extra outputs are read by their index from the list of average slots. Each group contributes its average times its count to a weighted sum, the counts add up to a weight, and after the loop the slot becomes sum divided by weight. In the DEPT example the new figure is (15·2 + 60·1) / 3 = 30. For a query without GROUP BY there is a single row, so avg·n/n gives the database's own average back. When every value is empty the count is zero and the slot keeps its previous value, which matches the present behaviour where a null Avg is skipped.

The per-slot loop over the total result now stops at columns.length + 1 as well as at the result width. Without that bound the trailing counts would run past total[] and raise an index error. An average slot is skipped in that loop, because its value is set after the weighting.

In next(), a slot with a note now first checks getString(i) and skips empty values. 计数 adds one, 平均 keeps the running mean over summaryCount[i] taken values, and the other ways go through the shared combining helper. summaryCount[i] is incremented after the value is folded in, so the mean divides by the new count. With no empty values summaryCount[i] equals summary[0] − 1 before the increment, so the formula reduces exactly to the old one. Take AMT with 平均 and page values 10, empty, 20. The old code gives 10, then (1·10 + 0)/2 = 5, then (2·5 + 20)/3 = 10. The new code gives 10, skips the empty value, then (1·10 + 20)/2 = 15, the same as Avg on those rows.

Under 最大, a page reading 10, 40, 20 gives 0 today for both getTotal and getSummary. With the change the query contains Max(AMT), and the summary walks 10, 40, 40. A minimum over 5, 3, 8 gives 3, not the 0 that starting from zero and taking the smaller value would produce.

Callers that use 求和 see no difference. A Sum with no empty values folds the same way, the slot layout is unchanged, and a note still reads name, tscale and tway as before. So the existing expectations about a summed total of 90.0 and a page summary of 70.0 still hold, as do the views built with totals switched off. The class header and the field comments for total and summary describe the ways and the skipping of empty values, and the old comment about groups simply adding up is rewritten to match.

A test should pin several things. 最大, 最小 and 计数 on a small table should match hand-computed values for both getTotal and getSummary. 计数 on a character column should give a scale-0 integer string. An average over a GROUP BY query should equal the mean of all rows and not the sum of group means. A page with an empty value under 平均 should average only the filled rows. Finally, a column whose 方式 is some unrecognised text should give null from getTotal and should not by itself make hasTotal() true.

@@ -4,8 +4,9 @@
  * statement opened for the authorization's process. On Oracle it wraps the query in a rownum
  * window; elsewhere it uses a "select top ... not in" window. It then hands the rows to the
  * superclass and calls init(), which copies AllData metadata onto the columns and runs a second
- * aggregate query that fills total[]. next() accumulates the same figures into summary[] over the
- * rows actually read. Setters are meant to be called before build().
+ * aggregate query that fills total[] by each column's fTotal 方式 (求和, 平均, 最大, 最小 or 计数).
+ * next() accumulates the same figures into summary[] over the rows actually read, skipping empty
+ * values as the database aggregates do. Setters are meant to be called before build().
  */
 package soja.dataview;
 
@@ -70,13 +71,26 @@
 	private String[] totalNote = null;
 	/**
 	 * Slot 0 holds the row count from Count(*), and slot col+1 holds the aggregate of
-	 * columns[col]; init() fills it from the aggregate query.
+	 * columns[col]; init() fills it from the aggregate query, combining group rows by the
+	 * column's 方式.
 	 */
 	private float[] total = null;
 	/**
-	 * Same layout as total, but next() adds to it over the rows actually read.
+	 * Same layout as total, but next() folds into it the rows actually read.
 	 */
 	private float[] summary = null;
+	/**
+	 * Number of non-empty values next() has folded into each summary slot; slot 0 is unused.
+	 * 平均, 最大 and 最小 rely on it, so empty values are skipped as the database skips them.
+	 */
+	private int[] summaryCount = null;
+
+	// fTotal 中 "方式" 支持的取值
+	private static final String TOTAL_WAY_SUM = "求和";
+	private static final String TOTAL_WAY_AVG = "平均";
+	private static final String TOTAL_WAY_MAX = "最大";
+	private static final String TOTAL_WAY_MIN = "最小";
+	private static final String TOTAL_WAY_COUNT = "计数";
 
 	// 是否使用自动数值计算, 默认使用. 可以通过 setEnableTotal(boolean) 设定为不使用
 	private boolean lb_EnableTotal = true;
@@ -246,6 +260,12 @@
 			total = new float[columns.length + 1];
 			for (i = 0; i < columns.length + 1; i++) {
 				total[i] = 0;
+			}
+		}
+		if (summaryCount == null) {
+			summaryCount = new int[columns.length + 1];
+			for (i = 0; i < columns.length + 1; i++) {
+				summaryCount[i] = 0;
 			}
 		}
 		if (totalNote == null) {
@@ -364,10 +384,15 @@
 		// 取得总数量及各数值字段的合计
 		if (lb_EnableTotal) {
 			// Builds one output per column so that result position col+1 lines up with
-			// columns[col]. Example: for numeric ID without fTotal, character NAME, and numeric
-			// AMT with 方式=求和, the list becomes "Count(*), Null, Null, Sum(AMT)". ORDER BY is left
-			// out of the final statement.
+			// columns[col]. Example: for numeric ID without fTotal, character NAME with 方式=计数,
+			// and numeric AMT with 方式=平均, the list becomes "Count(*), Null, Count(NAME),
+			// Avg(AMT), Count(AMT)": after all columns, each average column gets a trailing
+			// Count() that weights it when group rows are combined. ORDER BY is left out of the
+			// final statement.
 			String ls_TotalSql = "Count(*)";
+			String ls_AvgCountSql = "";
+			int[] li_AvgCountColumn = new int[columns.length + 1];
+			int li_AvgCount = 0;
 			totalNote[0] = "name=数量~tscale=0";
 
 			SQLAnalyser sqlAnalyser = new SQLAnalyser(getSql());
@@ -383,22 +408,28 @@
 						"fTotal", null);
 				String ls_ColumnTotalWay = StringUtils.getKeyValue(
 						ls_ColumnTotalProperty, "方式");
-				// 排除 数据序号 及非数值字段
+				String ls_Aggregate = getTotalExpression(ls_ColumnTotalWay,
+						ls_ColumnName);
+				// 排除 数据序号, 未知的合计方式, 及计数以外的非数值字段. An excluded column gets
+				// no total note, so it reports no total.
 				if (ls_ColumnShowName.equals("数据序号")
-						|| !columns[col].getTypeName().startsWith("N")
-						|| ls_ColumnTotalWay == null) {
+						|| ls_Aggregate == null
+						|| (!columns[col].getTypeName().startsWith("N") && !StringUtils
+								.equals(ls_ColumnTotalWay, TOTAL_WAY_COUNT))) {
 					ls_TotalSql += "Null";
 				} else {
-					if (StringUtils.equals(ls_ColumnTotalWay, "求和")) {
-						ls_TotalSql += "Sum(" + ls_ColumnName + ")";
-					} else if (StringUtils.equals(ls_ColumnTotalWay, "平均")) {
-						ls_TotalSql += "Avg(" + ls_ColumnName + ")";
-					} else {
-						ls_TotalSql += "Null";
+					ls_TotalSql += ls_Aggregate;
+					// An average also gets a trailing Count() so that group rows can be weighted.
+					if (StringUtils.equals(ls_ColumnTotalWay, TOTAL_WAY_AVG)) {
+						ls_AvgCountSql += ", Count(" + ls_ColumnName + ")";
+						li_AvgCountColumn[li_AvgCount++] = col + 1;
 					}
 					// fDec gives the decimal places used later to format the total, and defaults
-					// to 0 when empty.
-					String ls_Scale = getData(ls_ColumnName, "fDec", null);
+					// to 0 when empty; a count is always shown without decimals.
+					String ls_Scale = null;
+					if (!StringUtils.equals(ls_ColumnTotalWay, TOTAL_WAY_COUNT)) {
+						ls_Scale = getData(ls_ColumnName, "fDec", null);
+					}
 					if (StringUtils.isEmpty(ls_Scale)) {
 						ls_Scale = "0";
 					}
@@ -411,6 +442,7 @@
 
 			ls_TotalSql = "Select "
 					+ ls_TotalSql
+					+ ls_AvgCountSql
 					+ " "
 					+ sqlAnalyser.getFrom()
 					+ " "
@@ -432,12 +464,43 @@
 							}
 					}
 					DbResultSet drs = dbs.executeDbQuery();
-					// Each result row adds into total, so with GROUP BY the counts and sums of all
-					// groups add up.
+					// Each result row is one group when the query has GROUP BY. Counts and sums
+					// of all groups add up, 最大 and 最小 keep the extreme value, and 平均 is
+					// weighted by the trailing Count() of its column, so that it is the mean of
+					// all rows rather than a sum of group means.
+					int li_Slots = columns.length + 1;
+					boolean[] lb_TotalSeen = new boolean[li_Slots];
+					float[] lf_AvgSum = new float[li_Slots];
+					float[] lf_AvgWeight = new float[li_Slots];
 					while (drs.next()) {
-						for (int col = 0; col < drs.getColumns().length; col++) {
-							if (drs.getRow().getString(col + 1) != null)
-								total[col] += drs.getRow().getFloat(col + 1);
+						Row lr_Row = drs.getRow();
+						for (int col = 0; col < li_Slots
+								&& col < drs.getColumns().length; col++) {
+							String ls_Way = getTotalWay(col);
+							if (lr_Row.getString(col + 1) == null
+									|| StringUtils.equals(ls_Way, TOTAL_WAY_AVG)) {
+								continue;
+							}
+							total[col] = combineTotal(ls_Way, total[col], lr_Row
+									.getFloat(col + 1), lb_TotalSeen[col]);
+							lb_TotalSeen[col] = true;
+						}
+						for (int k = 0; k < li_AvgCount; k++) {
+							int li_Slot = li_AvgCountColumn[k];
+							if (lr_Row.getString(li_Slot + 1) != null
+									&& lr_Row.getString(li_Slots + k + 1) != null) {
+								float lf_Weight = lr_Row.getFloat(li_Slots + k + 1);
+								lf_AvgSum[li_Slot] += lr_Row.getFloat(li_Slot + 1)
+										* lf_Weight;
+								lf_AvgWeight[li_Slot] += lf_Weight;
+							}
+						}
+					}
+					for (int k = 0; k < li_AvgCount; k++) {
+						int li_Slot = li_AvgCountColumn[k];
+						if (lf_AvgWeight[li_Slot] > 0) {
+							total[li_Slot] = lf_AvgSum[li_Slot]
+									/ lf_AvgWeight[li_Slot];
 						}
 					}
 				} catch (Exception ex) {
@@ -656,10 +719,50 @@
 		return StringUtils.getKeyValue(getTotalNote(index), "name");
 	}
 
+	/**
+	 * The fTotal 方式 recorded for slot index, or null when the slot has no total.
+	 */
+	private String getTotalWay(int index) {
+		return StringUtils.getKeyValue(getTotalNote(index), "way");
+	}
+
+	/**
+	 * The aggregate the total query uses for a column under the given 方式, or null when the 方式
+	 * is empty or not one of 求和, 平均, 最大, 最小 and 计数.
+	 */
+	private static String getTotalExpression(String way, String columnName) {
+		if (StringUtils.equals(way, TOTAL_WAY_SUM)) {
+			return "Sum(" + columnName + ")";
+		} else if (StringUtils.equals(way, TOTAL_WAY_AVG)) {
+			return "Avg(" + columnName + ")";
+		} else if (StringUtils.equals(way, TOTAL_WAY_MAX)) {
+			return "Max(" + columnName + ")";
+		} else if (StringUtils.equals(way, TOTAL_WAY_MIN)) {
+			return "Min(" + columnName + ")";
+		} else if (StringUtils.equals(way, TOTAL_WAY_COUNT)) {
+			return "Count(" + columnName + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Folds one more value into a total or summary slot: 最大 and 最小 keep the extreme value and
+	 * take the first value as it is, and every other 方式 adds the value.
+	 */
+	private static float combineTotal(String way, float current, float value,
+			boolean seen) {
+		if (StringUtils.equals(way, TOTAL_WAY_MAX)) {
+			return (!seen || value > current) ? value : current;
+		} else if (StringUtils.equals(way, TOTAL_WAY_MIN)) {
+			return (!seen || value < current) ? value : current;
+		}
+		return current + value;
+	}
+
 	public boolean hasTotal() {
 		boolean lb_HaveTotal = false;
 		// Slot 0, the count, is not considered; the result is true only if some column received an
-		// aggregate note.
+		// aggregate note, which happens only for a supported 方式.
 		for (int i = 1; i < totalNote.length; i++) {
 
 			if (totalNote[i] != null) {
@@ -738,8 +841,10 @@
 	}
 
 	/**
-	 * summary[0] counts rows. Sum columns add each value, and average columns keep a running mean.
-	 * Example: values 10 then 20 give (0*0+10)/1 = 10, then (1*10+20)/2 = 15. Slot i reads row
+	 * summary[0] counts rows. For the other slots an empty value is skipped, as the database
+	 * aggregates skip it, and summaryCount keeps how many values were taken. 求和 adds each value,
+	 * 计数 adds one, 最大 and 最小 keep the extreme value, and 平均 keeps a running mean. Example:
+	 * values 10, empty, then 20 give (0*0+10)/1 = 10, then (1*10+20)/2 = 15. Slot i reads row
 	 * column i, so it relies on the same 1-based layout as total.
 	 */
 	@Override
@@ -752,15 +857,21 @@
 					if (i == 0) {
 						summary[i]++;
 					} else if (getTotalNoteName(i) != null) {
-						if (StringUtils.equals(StringUtils.getKeyValue(
-								getTotalNote(i), "way"), "求和")) {
-							summary[i] = summary[i] + getRow().getFloat(i);
-						} else if (StringUtils.equals(StringUtils
-								.getKeyValue(getTotalNote(i), "way"), "平均")) {
-							summary[i] = (summary[0] - 1) * summary[i]
+						if (getRow().getString(i) == null) {
+							continue;
+						}
+						String ls_Way = getTotalWay(i);
+						if (StringUtils.equals(ls_Way, TOTAL_WAY_COUNT)) {
+							summary[i]++;
+						} else if (StringUtils.equals(ls_Way, TOTAL_WAY_AVG)) {
+							summary[i] = summaryCount[i] * summary[i]
 									+ getRow().getFloat(i);
-							summary[i] = summary[i] / summary[0];
+							summary[i] = summary[i] / (summaryCount[i] + 1);
+						} else {
+							summary[i] = combineTotal(ls_Way, summary[i],
+									getRow().getFloat(i), summaryCount[i] > 0);
 						}
+						summaryCount[i]++;
 					}
 				}
 			} catch (Exception ex) {
